Every caller of the payment interface has to check `return_code`, `result_code` and the signature by hand to know whether a call really succeeded. One of these is easy to forget, and then a failed or forged response passes as a success. Callers need one reliable way to ask whether a response succeeded.

The interface returns every WeChat Pay response as a raw `Map<String, String>`. It offers `validateSignature` for the signature check and nothing more. A success has two flags in the protocol: `return_code` for the transport and `result_code` for the business result. Both have to be `SUCCESS`, and the signature has to verify. Today each caller rebuilds that rule. The tests check only `result_code` on `closeOrder`, and they check the signature separately on the app pay data. This invites partial checks, such as trusting `result_code` without the signature, or reading `result_code` when `return_code` already failed.

The interface can give one answer that any implementation gets for free. A `default` method `isSuccess` fits best. It needs nothing beyond `validateSignature`, which every implementation already has, so `WxpayImpl` and the auto-configured bean compile unchanged. Putting the check in `WxpayImpl` alone would hide it from code that depends on the interface. A static helper could not call the instance's `validateSignature`, which depends on the configured key. I also add a `SUCCESS` constant on the interface so the literal is written once. It is a public static final field that implementations inherit. A class field of the same name would only hide it, so nothing existing breaks.

Order of checks matters. When `return_code` is `FAIL`, WeChat usually sends only `return_msg` and no sign. So the code checks the two flags first and verifies the signature last, and a transport failure returns false without touching signature verification. A missing key gives `null`, and `SUCCESS.equals(null)` is false, so incomplete maps answer false rather than throwing. The data returned by `appPay` is probably the client-side signing payload and likely lacks these flags. The method is meant for gateway responses like `unifiedOrder`, `orderQuery`, `closeOrder`, `refund` and `refundQuery`.

Examples: `{return_code=SUCCESS, result_code=FAIL, err_code=ORDERNOTEXIST, sign=…}` today needs two manual checks. The new method returns false. `{return_code=SUCCESS, result_code=SUCCESS}` with a tampered sign returns false, because `validateSignature` rejects it. A test should cover all three false cases and one genuine success.

@@ -14,6 +14,11 @@
  *
  */
 public interface Wxpay {
+
+    /**
+     * 微信返回码：成功
+     */
+    String SUCCESS = "SUCCESS";
 
     /**
      * APP支付下单
@@ -121,4 +126,18 @@
      * @return true if signature is valid
      */
     boolean validateSignature(Map<String, String> responseData);
+
+    /**
+     * 判断微信返回数据是否为业务成功
+     * <p>
+     * 仅当 return_code 与 result_code 均为 SUCCESS 且签名校验通过时返回 true
+     *
+     * @param responseData 微信返回数据
+     * @return true if both codes are SUCCESS and signature is valid
+     */
+    default boolean isSuccess(Map<String, String> responseData) {
+        return SUCCESS.equals(responseData.get("return_code"))
+                && SUCCESS.equals(responseData.get("result_code"))
+                && validateSignature(responseData);
+    }
 }
